Administrator user names are not guarded well enough. A user can be created with no name, an empty name or a name of only spaces. An update can rename a user onto a name another user already has. A backup can restore null entries, nameless users or two users with the same name. In each case findUser can no longer reliably find the right user, and a null entry in a backup breaks the restore halfway, after the old users are already deleted.

Names should be required and unique across create, update and restore. Restore should still store every acceptable user and report the rest as failures.

The lookup by name is the weak point. findUser walks the map and returns the first user whose name equals the one asked for, and callers lean on it: sign-in finds the user by the name given, and createUser uses it to reject duplicates. That only works if every stored user has a usable name and no two users share one. Today nothing guarantees either.

createUser passes the name straight to findUser, and findUser skips null names and never matches a null argument. So a null name is never a duplicate, and the user is stored nameless. An empty string or "   " is accepted too. Such a user shows up in the log as "User created" and can only be reached by id or by that exact blank name.

updateUser takes the caller's object and protects only the password hash and the lock flag. Whatever name the caller sets is written. If user 7 is "alice" and user 9 is renamed to "alice", both are stored, and findUser("alice") returns whichever one the Hashtable iterates first. Sign-in may then check the password against the wrong user. createUser's duplicate check is useless once update can get around it.

restore is the worst case. It deletes every current user first, then iterates the backup and catches only ServerException around each insert. A null entry probably makes insert fail with something other than ServerException. Even if it did not, the catch logs user.getName() and would fail on the null. In both cases the exception leaves the loop: the old users are gone and only part of the backup is stored. Duplicate names inside a backup are inserted without a word, with the same ambiguity as above.

I want one rule for names and the three writers to apply it. A private isEmptyName helper treats null, empty and whitespace-only as empty. It trims only to test, so " admin " stays a valid and distinct name, and createUser's comment about case-sensitive comparison stays true. A second helper, checkName, throws a ServerException with "A user name must not be empty". ServerException is already what this class throws for a missing user, and it is unchecked, so the callers need no change. createUser calls checkName before its duplicate check. updateUser calls it after getStoredUser. That keeps the existing "User not found" error for an unknown user. Otherwise an id-less user with a null name would report an empty name instead.

For the rename clash, updateUser looks up findUser(user.getName()) and throws the same DuplicateIdException createUser uses when the result is neither null nor the stored user. Identity comparison is right here. getStoredUser returns the instance held in the map, and findUser returns instances from the same map, so keeping one's own name gives back exactly the stored object. When the caller's user has no id, getStoredUser already looked it up by name. The two lookups then return the same object and no clash is reported. I am not using id equality, because ids are objects from the datastore and identity avoids any question of how they compare.

In restore I do not want to throw on the first bad entry. The method promises to store the others and carry Boolean.FALSE in the exception, so bad entries should fit that pattern. A null or nameless entry is logged with Logger.info, turned into a failure and skipped with continue. A name already present in the new map is handled the same way. At that point users is the fresh Hashtable, so findUser checks only the entries restored so far in this run and does not look at the deleted ones. An entry whose insert failed never entered the map, so a later entry with that name may still be stored. That is what I want: the name is free. Building the exception and setting its results happens in three places now, so a small restoreFailure helper does both. The existing insert-failure message, "Error restoring user " plus name, colon and the ServerException message, stays word for word.

Example: a backup of "a", null, "b", "a". Today the null entry breaks the loop with "a" stored and "b" never reached. After the change, "a" and "b" are stored. The null gives the failure "a restored user has no name", then the second "a" replaces it with "Error restoring user a: a user with that name is already restored". That one is thrown with results false, which fits the existing comment that only the last failure is kept. I extend that comment and the method's Javadoc to say skipped entries count as failures too. A clean backup behaves as before and returns Boolean.TRUE.

This does change some results. Creating or renaming to a blank name now throws, and a backup holding nameless or same-named users now ends in the failure exception instead of success. The Javadoc of updateUser should say that the name must be non-empty and not belong to another user. A backup made from a store that already holds such bad users will report them on restore. Probably that is rare, and reporting it is better than restoring the ambiguity without a word.

Tests should cover these cases. createUser with null, "" and "  " throws and stores nothing. updateUser that renames onto another user's name throws DuplicateIdException and leaves both users as they were. updateUser that keeps its own name still succeeds. restore with a null entry and a repeated name stores the valid users, throws with results Boolean.FALSE, and leaves findUser returning exactly one user per name.

@@ -73,6 +73,7 @@
      */
     public synchronized UserRef createUser( UserRef user, String name, char[] password, ClientConnection client )
     {
+        checkName( name );
         // findUser compares with equals, so a name that differs only in case is not a duplicate.
         if ( findUser( name ) != null )
         {
@@ -93,7 +94,8 @@
 
     /**
      * Stores the user's changed details. Its password and lock state are kept as stored: they
-     * change only through createUser, lockUser and unlockUser.
+     * change only through createUser, lockUser and unlockUser. Its name must not be empty and must
+     * not belong to another stored user.
      */
     public synchronized void updateUser( UserRef user, ClientConnection client )
     {
@@ -101,6 +103,14 @@
         // state onto the caller's object means an update cannot change them, whatever the caller
         // set.
         UserRef stored = getStoredUser( user );
+        checkName( user.getName() );
+        // Both lookups return instances held in the map, so keeping one's own name finds stored
+        // itself; any other instance is a second user that findUser could not tell apart.
+        UserRef named = findUser( user.getName() );
+        if ( named != null && named != stored )
+        {
+            throw new DuplicateIdException( "A user named " + user.getName() + " already exists" );
+        }
         user.setPasswordHash( stored.getPasswordHash() );
         user.setLocked( stored.isLocked() );
         getDatastore().update( user );
@@ -193,7 +203,9 @@
 
     /**
      * Replaces the stored users with those of a backup. Returns true; when a user cannot be
-     * stored the others still are, and the exception carries false.
+     * stored the others still are, and the exception carries false. An entry that is null, has an
+     * empty name, or repeats the name of a user already restored is not stored and counts as such
+     * a failure.
      */
     public synchronized Object restore( List restored, ClientConnection client ) throws CertificateOperationException
     {
@@ -210,6 +222,21 @@
         for ( Iterator i = restored.iterator(); i.hasNext(); )
         {
             UserRef user = (UserRef)i.next();
+            // A restored user must have a name that no user restored before it has taken: without
+            // one findUser could not find it, or could not tell two users apart.
+            if ( user == null || isEmptyName( user.getName() ) )
+            {
+                Logger.info( "Skipping a restored user without a name" );
+                failure = restoreFailure( "Error restoring user: a restored user has no name" );
+                continue;
+            }
+            // users is the new map here, so only users restored so far are compared.
+            if ( findUser( user.getName() ) != null )
+            {
+                Logger.info( "Skipping restored user " + user.getName() + ": the name is already restored" );
+                failure = restoreFailure( "Error restoring user " + user.getName() + ": a user with that name is already restored" );
+                continue;
+            }
             try
             {
                 datastore.insert( user );
@@ -218,11 +245,10 @@
             catch ( ServerException e )
             {
                 Logger.error( "Error restoring user " + user.getName(), e );
-                // Only the last failure is kept, and it is thrown after every user has been tried:
-                // with five users of which two fail, three are stored and the exception names the
-                // second one that failed.
-                failure = new CertificateOperationException( "Error restoring user " + user.getName() + ": " + e.getMessage() );
-                failure.setResults( Boolean.FALSE );
+                // Only the last failure is kept, whether a skipped entry or a failed insert, and it
+                // is thrown after every user has been tried: with five users of which two fail,
+                // three are stored and the exception names the second one that failed.
+                failure = restoreFailure( "Error restoring user " + user.getName() + ": " + e.getMessage() );
             }
         }
         Logger.info( Integer.toString( users.size() ) + " users restored by " + client.toString() );
@@ -285,6 +311,28 @@
         ActivityManager.getInstance().logUserActivity( user, user.getName(), client, action, message );
     }
 
+    private static boolean isEmptyName( String name )
+    {
+        // Trimmed only for the test: a name with spaces around it is kept as given.
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static void checkName( String name )
+    {
+        // A user without a usable name cannot be found by findUser or told apart in the log.
+        if ( isEmptyName( name ) )
+        {
+            throw new ServerException( "A user name must not be empty" );
+        }
+    }
+
+    private static CertificateOperationException restoreFailure( String message )
+    {
+        CertificateOperationException failure = new CertificateOperationException( message );
+        failure.setResults( Boolean.FALSE );
+        return failure;
+    }
+
     private static String hash( char[] password )
     {
         byte[] salt = new byte[16];
